The map view can only be placed on a tile position when it is built. Moving the hero to another spot on the same map means building a new map from the same layer arrays. The constructor shifts those arrays in place a second time, so empty cells become -2 and tiles are drawn off by one. I want a way to re-centre an existing map on any tile, leaving the view state exactly as a fresh map at that tile would have it.

Today the only path to `recenter` is the constructor, and `recenter` is private. The constructor also subtracts 1 from every index in the caller's layer arrays. So building a second map from the same data turns empty cells from -1 into -2, and `cells[-2]` is then read while drawing. A scene that wants to move the hero within the current map therefore has no safe option. It either keeps a fresh copy of the layers or cannot jump at all. A public method on the existing map that re-runs the placement is the natural fix. It reuses the already shifted layers, the tileset and both buffers.

Calling `recenter` again is not enough on its own, because it depends on state that only a new map guarantees. In the left-edge branch `offsetX` is not assigned, and the comment there says it keeps its current value, "which is 0 on a new map". The top-edge branch looks the same for `offsetY`. As far as I can tell `pixelOffsetY` is only assigned when the view is clamped to the bottom. So before re-running it, the new method resets `offsetX`, `offsetY`, `pixelOffsetY` and the pending `scrollX`/`scrollY` to 0. It also restores the four `curMin`/`curMax` band limits to the defaults, because they may have been widened at an edge of the old position. `scroll` widens them again on its own once the new view touches an edge.

`recenter` probably fills only the screen height of the view buffer black, not the spare row. Where the new view has empty cells in that spare row, tiles of the old view would survive and could scroll into sight. The new method clears the whole buffer, screen plus one tile each way, before calling `recenter`. I put this clear in the new method rather than in `recenter`, so the constructor's drawing stays exactly as it is. I also correct the left-edge comment, since the offsets are now 0 after a jump as well.

Take the 30-column, 11-column, 176-pixel case from the existing comment. With the view at centre column 28, `offsetX` is 304 and `screenX` 144. Re-centring on column 2 today, through a second map, means a double-shifted layer array. With a bare `recenter` call, the left branch would give `screenX` 32 but leave `offsetX` at 304, so the hero would appear over the wrong part of the map. With the new method, `offsetX` is reset to 0 first, so the result is `screenX` 32 and `offsetX` 0, the same as a new map built at column 2.

Callers read `screenX`, `screenY`, `offsetX` and `offsetY` into the player data right after construction. After a jump they need to do the same. A test should build a map, scroll it to the right and bottom edges, jump to a corner tile, and compare the four public fields and the buffer with a freshly built map at that tile. The method needs the buffers, so it only works on maps made with the full constructor.

@@ -185,7 +185,8 @@
             offsetX = (centerX - viewTilesX / 2) * tileWidth;
         } // near the left edge of the map
         else {
-            // Near the left edge, offsetX keeps its current value, which is 0 on a new map.
+            // Near the left edge, offsetX keeps its current value, which is 0 on a new map and
+            // after centerOn.
             screenX = centerX * tileWidth;
         }
 
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Moves the view to a new tile position on the same map, as the constructor does for the
+     * starting position. The layers are not shifted again. Afterwards screenX, screenY, offsetX
+     * and offsetY hold the new placement, just as after construction. Only for maps built with
+     * the tile set constructor.
+     */
+    public final void centerOn(int centerX, int centerY) {
+        // recenter relies on the values a new map starts with, so clear those left over from
+        // the previous position.
+        offsetX = 0;
+        offsetY = 0;
+        pixelOffsetY = 0;
+        scrollX = 0;
+        scrollY = 0;
+        // The band limits may have widened at an edge of the old position.
+        curMinScrollX = minScrollX;
+        curMaxScrollX = maxScrollX;
+        curMinScrollY = minScrollY;
+        curMaxScrollY = maxScrollY;
+        // Clear the whole buffer, spare row and column included, so no tile of the old view
+        // remains where the new view has empty cells.
+        viewGraphics.setColor(0x000000);
+        viewGraphics.setClip(0, 0, GameCanvas.screenWidth + tileWidth, GameCanvas.screenHeight + tileHeight);
+        viewGraphics.fillRect(0, 0, GameCanvas.screenWidth + tileWidth, GameCanvas.screenHeight + tileHeight);
+        recenter(centerX, centerY);
+    }
+
+    /**
      * Paint map to screen.
      */
     public final void paintBuffer(Graphics g) {
